The obsolete-only cache cleanup decides by age alone. Files younger than a day always stay, however much space they take, so a busy day can leave the cache very large right after a cleanup. The only alternative is the mode that throws away every plain file, including those just written. Let whoever schedules a cleanup optionally give a maximum size in bytes for the plain files directly in the cache directory, with the oldest going first when they exceed it. The reported freed bytes must include this space. Cleanups scheduled without a maximum must behave as they do today.

The worker makes one decision from its input: `onlyObsolete` picks either `DeletionMode.ONLY_OBSOLETE_FILES` or `DeletionMode.ONLY_FILES`. The first works with `oneDayMillis` as its age threshold, and the second accepts anything that is not a directory. Nothing in the input says how much space the cache may occupy, so the cleanup has no notion of being too full.

That leaves a gap between the two modes. Suppose the cache directory holds three plain files: 30 MB written 20 hours ago, 25 MB written 10 hours ago and 15 MB written one hour ago. With `onlyObsolete` set to true, none of them has reached the one-day threshold, so all 70 MB stay. With it set to false, all three go, including the file from an hour ago that is most likely to be needed again. Neither result is what someone with a space budget wants.

I want a size limit that works alongside the age rule and does not replace it. The existing passes run first, and then a final step looks at the plain files left at the top level of the cache directory. If their total is above the limit, it deletes from the oldest upwards and stops as soon as the rest fit. With a limit of 50 MB, the three files above start at 70 MB, the 30 MB file is deleted, the remaining 40 MB fit, and the two newer files survive. That step frees 31457280 bytes, which are added to the figure passed to `reporter.report`.

The obvious alternative is another `DeletionMode` constant, but that type does not suit the job. Its `strategy` is a predicate of type `(File) -> Boolean` that judges one file at a time, whereas a size limit depends on the sum over all files and on their order. I would have to carry a running total inside a predicate held by an enum constant, which would then leak from one run into the next. A separate private function, `trimToSize`, keeps that state local. It still reuses `DeletionMode.ONLY_FILES.strategy` to decide what a plain file is, so that rule lives in one place, and the comment on the enum has to mention this second user.

A shorter, configurable age would be the other simple option, but it only moves the problem. A burst of large files within whatever age is chosen would still stay, and a quiet cache would lose files that cost almost nothing to keep. A limit in bytes expresses the actual concern directly.

The limit covers only plain files directly inside the cache directory, and subfolders are neither measured nor deleted. Subfolders probably belong to libraries that manage their own contents. If I counted them without deleting from them, one large subfolder could push the total above the limit for good, and every plain file would be deleted without ever reaching the target. The documentation on `enqueue` has to say this clearly, because a caller could otherwise read the number as a cap on the whole cache.

A deletion can fail, and the total has to stay honest when it does. `trimToSize` subtracts a file's size from the remaining total only when `delete()` returns true, and only then counts it as freed. If the 30 MB file in the example cannot be deleted, the total stays at 70 MB, so the 25 MB file goes next, and 45 MB remain. The step then frees 26214400 bytes. Deleting a newer file in place of a stuck older one is a compromise, but the caller asked for a bound on space, and the loop simply ends if it runs out of files.

The boundary also needs a definite meaning. The loop stops when the remaining size is less than or equal to the limit, so files that add up to exactly the limit are all kept. A limit of 0 is valid and keeps deleting until no bytes remain, although an empty file newer than the last one with content can survive, since it occupies nothing. Any negative value means no limit, and `NO_SIZE_LIMIT` is -1.

Other code may write to the cache while the worker runs. If the sort read `lastModified()` from the file system on each comparison, a file touched in the middle of the sort could give inconsistent answers, and the sort may throw on that. I therefore take each file's timestamp and length once, into a small `CachedFile` holder, and sort and sum those values. The size counted as freed is then also the size that was included in the total. If `listFiles()` returns null, the list is empty and the step frees 0 bytes.

Compatibility comes down to the signature of `enqueue` and to the stored input. The application class calls `ClearCacheWorker.Companion.enqueue(false, false)` from Java, and the main activity calls `enqueue(true, true)` from Kotlin. A Kotlin default value alone would break the Java call, because Java does not see default arguments, so the function needs `@JvmOverloads` to keep the two-argument form. A request that WorkManager stored before this feature existed has no `maxSizeBytes` entry, and `getLong` then returns `NO_SIZE_LIMIT`, so it runs without the extra step.

The limit is most useful together with `onlyObsolete` set to true. When the flag is false, the first pass already targets every plain file, so the final step normally finds only files that could not be deleted or that were written in the meantime. I see no reason to reject that combination, since the result is still correct.

Tests should use a temporary cache directory with file times set through `setLastModified`. They should check that the oldest files go first and that deletion stops once the rest fit, that a total exactly equal to the limit deletes nothing, and that a large subfolder neither counts nor disappears because of the limit. One more test should run the worker without a limit on recent files and confirm that they all stay. The reported byte count deserves a check too, because it now sums two figures. `doWork` takes the directory from the application instance, so the test setup probably has to supply that instance.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background through WorkManager to free space in the app cache directory and report
  * how many bytes were freed. enqueue builds a one-time request that carries an onlyObsolete flag
- * and can be delayed by 20 seconds. doWork reads that flag, clears the top level of the cache
- * directory with the matching DeletionMode, then wipes one child folder of the cache completely.
+ * and an optional size limit, and can be delayed by 20 seconds. doWork reads both, clears the top
+ * level of the cache directory with the matching DeletionMode, then wipes one child folder of the
+ * cache completely. If a limit was given, trimToSize finally deletes the oldest top-level files
+ * that are left until the rest fit.
  * clearDirectory filters only the direct children of a folder, deletes the matches and adds up the
  * sizes of those whose deletion succeeded.
  */
@@ -30,8 +32,10 @@
 
     override fun doWork(): Result {
         // If the flag is missing, the default of true means only plain files older than one day
-        // are removed.
+        // are removed by the first pass.
         val onlyObsolete = inputData.getBoolean("onlyObsolete", true)
+        // Requests without a limit, including ones stored before the limit existed, skip trimming.
+        val maxSizeBytes = inputData.getLong("maxSizeBytes", NO_SIZE_LIMIT)
         val mode = if (onlyObsolete) DeletionMode.ONLY_OBSOLETE_FILES else DeletionMode.ONLY_FILES
         val cacheDir = EcwidApplication.instance.cacheDir
         // Both non-EVERYTHING modes reject directories, so this first pass never touches
@@ -51,7 +55,10 @@
             }
         }
 
-        reporter.report("cache cleaned, freed $clearedSize bytes", null)
+        // Trimming comes last, so it only has to deal with the files that the passes above kept.
+        val trimmedSize = if (maxSizeBytes >= 0) trimToSize(cacheDir, maxSizeBytes) else 0L
+
+        reporter.report("cache cleaned, freed ${clearedSize + trimmedSize} bytes", null)
         return Result.success()
     }
 
@@ -85,6 +92,38 @@
         return clearedSize
     }
 
+    /**
+     * Deletes plain files directly inside the folder, oldest first, until the remaining ones take
+     * up at most maxSizeBytes. Subfolders are neither measured nor deleted. A file that cannot be
+     * deleted still counts towards the total, so newer files are deleted in its place.
+     */
+    private fun trimToSize(directory: File, maxSizeBytes: Long): Long {
+        val oldTimestamp = System.currentTimeMillis()
+        val oldestFirst = directory.listFiles()
+            .orEmpty()
+            .filter { file -> DeletionMode.ONLY_FILES.strategy(file) }
+            .map { file -> CachedFile(file, file.lastModified(), file.length()) }
+            .sortedBy { it.lastModified }
+        var remainingSize = oldestFirst.map { it.size }.sum()
+        var trimmedSize = 0L
+        for (cached in oldestFirst) {
+            if (remainingSize <= maxSizeBytes) break
+            if (cached.file.delete()) {
+                remainingSize -= cached.size
+                trimmedSize += cached.size
+            }
+        }
+        val tookMillis = System.currentTimeMillis() - oldTimestamp
+        logger.info(
+            "Files in {} trimmed to the limit of {} bytes. Freed {} kilobytes in {} ms",
+            directory.absolutePath,
+            maxSizeBytes,
+            trimmedSize / 1024,
+            tookMillis
+        )
+        return trimmedSize
+    }
+
     companion object {
 
         /**
@@ -93,18 +132,38 @@
          */
         private val oneDayMillis = TimeUnit.DAYS.toMillis(1)
 
-        fun enqueue(onlyObsolete: Boolean, withDelay: Boolean) {
+        private const val NO_SIZE_LIMIT = -1L
+
+        /**
+         * maxSizeBytes limits the total size of the plain files directly inside the cache
+         * directory; subfolders do not count. A negative value, the default, means no limit.
+         */
+        @JvmOverloads
+        fun enqueue(
+            onlyObsolete: Boolean,
+            withDelay: Boolean,
+            maxSizeBytes: Long = NO_SIZE_LIMIT
+        ) {
             val req = OneTimeWorkRequest.Builder(ClearCacheWorker::class.java)
             if (withDelay) {
                 req.setInitialDelay(20, TimeUnit.SECONDS)
             }
-            req.setInputData(workDataOf("onlyObsolete" to onlyObsolete))
+            req.setInputData(
+                workDataOf("onlyObsolete" to onlyObsolete, "maxSizeBytes" to maxSizeBytes)
+            )
             WorkManager.getInstance().enqueue(listOf(req.build()))
         }
     }
 
     /**
+     * Age and size are read once, so a file that changes during trimming cannot upset the sorting
+     * or the running total.
+     */
+    private class CachedFile(val file: File, val lastModified: Long, val size: Long)
+
+    /**
      * Each constant holds a predicate that clearDirectory applies to every direct child.
+     * trimToSize uses the one of ONLY_FILES to pick the files it measures.
      */
     enum class DeletionMode(val strategy: (File) -> Boolean) {
         ONLY_FILES({ file: File -> !file.isDirectory }),
